Whenever the expert conversation is refreshed, the adapter redraws every row, even if only one message was added or nothing changed at all. Each avatar is requested again, and RecyclerView cannot tell which rows are new. Callers need a way to hand over the latest messages so that only rows that look different are redrawn. That must include existing rows whose bubble shape changes because a neighbouring message appeared or disappeared. Assigning the whole list must keep working exactly as it does today, and a conversation that has not changed should cause no redraw.

The only route for new contents that also notifies RecyclerView in the present adapter is the messagesList setter. It clears the backing list, copies the new items into it and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. It also carries no information about insertions, so RecyclerView cannot treat a new message differently from an old one.

The cost is real, because binding is not free here. For an incoming row, onBindViewHolder formats the avatar URL from currentMessage.expertId and starts a Glide load into the icon view, then looks up the text views and fills them again. A conversation usually grows by one message at a time, so nearly all of that work reproduces what is already on screen.

The tempting fix is a method that appends one message and calls notifyItemInserted. That is not enough, because a row's bubble depends on its position and on the types of its neighbours. With a lone incoming message, position 0 gets the white single bubble. If a second incoming message follows, position 0 should get lastIncomingMessage instead. An insert notification alone leaves the old single bubble in place above the new row.

An append method could also notify the previous last row, but it would cover only growth at the end. A refresh can probably also bring a changed text, a removed message or several messages at once. DiffUtil handles all of these, and it comes with the RecyclerView library that this class already uses. So I add updateMessages, which takes the full new list and derives the notifications from a comparison with the current one.

I leave the setter's behaviour alone and do not route it through the comparison. Existing code may rely on an assignment redrawing everything, for instance after it has changed message objects in place, which a comparison cannot detect. The fragment creates the adapter with no arguments and keeps it in mAdapter, and that still compiles because the constructor does not change.

The comparison has two levels. Two rows are the same item when messageId and isExpertMessage both match. I include isExpertMessage because the side of the conversation decides the view type and therefore the layout. If a message with the same id ever switched sides, it should be a removal and an insertion, not a rebind of a holder that has the wrong layout.

Two matching rows have the same contents when expertId, createDate and messageText are equal and both neighbours have the same types as before. The first three are the values that a row shows or builds its avatar URL from. For the neighbours I take isExpertMessage of the previous and next message, with null where there is none. The null matters, because having no neighbour and having a neighbour from the other side are different positions for the binding code. Treating them as different may cost an occasional extra bind, but it never leaves a wrong bubble.

Take a conversation of 50 messages, where an expert message arrives after another expert message. Under the present setter, every bound row is bound again. With updateMessages, position 50 is reported as inserted. Position 49 is reported as changed, because its next neighbour goes from null to true. Position 48 had position 49 below it before and still does, so it is left alone, and so is everything above it.

Now take a refresh that returns the same 50 messages. The setter still calls notifyDataSetChanged() and all rows on screen are bound again. updateMessages finds every item and its contents equal, so it dispatches nothing. If only the text of position 10 differs, exactly that row is reported as changed, because a text does not affect its neighbours' bubbles.

By default RecyclerView's item animator cross-fades a changed row between two holders. That would make the previous last bubble flicker each time a message arrives, although only its background differs. Returning a non-null change payload lets the default animator reuse the same holder. I do not need to read the payload, since the default payload version of onBindViewHolder calls the ordinary one, so the row is still bound in full.

The order inside updateMessages matters. The difference has to be calculated while messagesList still holds the old contents, and the list has to hold the new contents before the updates are dispatched. getChangePayload is called during dispatch, after the old contents are gone, so it must not read either list by position. A constant payload satisfies that. I also copy the incoming list first, because a caller could pass messagesList itself, and clear() would otherwise empty both. The list object stays the same, as it does with the setter.

I switch move detection off. Messages in a conversation are expected to keep their order, so the extra pass would rarely find anything. If two messages did swap, they would appear as a removal and an insertion, and the result on screen would still be correct. The calculation runs on the calling thread, which I accept because a conversation with a few new messages has a small difference. A very long thread that is replaced completely would be the expensive case.

There are two limits to state in the documentation. Rows that compare equal keep the date text from their last bind. If getMessageThreadDate produces wording relative to the current day, which still has to be checked, an old row would keep yesterday's wording until something binds it again, and the setter remains available for that. The second limit is that the comparison starts from the current contents of messagesList, so editing that list or its messages beforehand hides the change. The binding code also needs a reminder that MessagesDiffCallback must follow whatever a row shows.

Tests should record the notifications through an adapter data observer. Appending an expert message to a single expert message should give one insertion at position 1 and one change at position 0. An identical list should give none, and a changed text in the middle should give one change. Removing the last message should also report the new last row as changed. Two further cases are worth pinning down: passing messagesList itself must leave its contents intact, and a message that changes sides must be a removal plus an insertion. Assigning messagesList should still produce one full data set change.

@@ -4,8 +4,8 @@
  * flow: onCreateViewHolder uses it to inflate the matching layout, and onBindViewHolder uses it to
  * compare each item with its neighbours and pick a bubble background, so runs of messages from one
  * side look grouped. Callers replace the contents through messagesList, which reuses the backing
- * list and redraws every row. lastMessageId decides whether the last row plays a slide-in
- * animation.
+ * list and redraws every row, or through updateMessages, which redraws only the rows that differ.
+ * lastMessageId decides whether the last row plays a slide-in animation.
  */
 package com.evdedex.kasamba.android.messages.presentation.expertmessages
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evdedex.kasamba.android.R
@@ -48,6 +49,7 @@
         set(value) {
             this.messagesList.clear()
             this.messagesList.addAll(value)
+            // This binds every row again, even the unchanged ones. updateMessages avoids that.
             notifyDataSetChanged()
         }
 
@@ -56,6 +58,25 @@
      * it inside that check, so no row animates until a caller sets a positive id.
      */
     var lastMessageId = -1
+
+    /**
+     * Replaces the contents like the messagesList setter, but reports only the rows that were
+     * inserted, removed or changed. A row also counts as changed when a neighbour's type changed,
+     * because its bubble depends on the neighbours.
+     *
+     * The new messages are compared with the current contents of messagesList, so pass the new
+     * state here instead of editing that list or its messages first. Rows that compare equal are
+     * not bound again and keep the date text of their last bind.
+     */
+    fun updateMessages(messages: List<ExpertMessage>) {
+        // The copy protects the new items from clear() if the caller passes messagesList itself.
+        val newMessages = messages.toList()
+        // Messages keep their order in a conversation, so moves are not worth detecting.
+        val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(messagesList, newMessages), false)
+        messagesList.clear()
+        messagesList.addAll(newMessages)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return messagesList.size
@@ -68,6 +89,8 @@
         val currentMessage = messagesList[position]
         holder.itemView.apply {
             if (getItemViewType(position) == INCOMING_MESSAGE) {
+                // MessagesDiffCallback has to compare every message value that a row shows, so
+                // extend it when more data is bound here or in the outgoing branch.
                 // The avatar URL comes from a string resource formatted with the expert's id.
                 val expertIconImage = resources.getString(R.string.expert_image_url, currentMessage.expertId)
                 Glide.with(context).load(expertIconImage).centerCrop().into(findViewById<CircleImageView>(R.id.icon))
@@ -75,6 +98,7 @@
                     getMessageThreadDate(currentMessage.createDate)
                 findViewById<RobotoRegularTextView>(R.id.incoming_msg_body).text = currentMessage.messageText
 
+                // MessagesDiffCallback relies on the rule below to find rows that need a new bubble.
                 // The bubble shape depends on the position and the neighbours' types. For example,
                 // with types [incoming, incoming, outgoing], position 0 gets lastIncomingMessage,
                 // while a lone incoming item gets the white single bubble.
@@ -208,4 +232,70 @@
      * bind.
      */
     class ConversationItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two states of the conversation for updateMessages. It has to cover everything that
+     * onBindViewHolder uses to draw a row, including the types of the neighbouring messages.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<ExpertMessage>,
+        private val newMessages: List<ExpertMessage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            // The two sides use different layouts, so a message that changes sides is a new row.
+            return oldMessage.messageId == newMessage.messageId &&
+                oldMessage.isExpertMessage == newMessage.isExpertMessage
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage.expertId == newMessage.expertId &&
+                oldMessage.createDate == newMessage.createDate &&
+                oldMessage.messageText == newMessage.messageText &&
+                neighbourTypes(oldMessages, oldItemPosition) == neighbourTypes(newMessages, newItemPosition)
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the same holder instead of cross-fading
+         * to another one. This runs after messagesList was refilled, so it must not read the lists.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any {
+            return REBIND_IN_PLACE
+        }
+
+        // null stands for a missing neighbour at either end of the conversation.
+        private fun neighbourTypes(
+            messages: List<ExpertMessage>,
+            position: Int,
+        ): Pair<Boolean?, Boolean?> {
+            return Pair(
+                messages.getOrNull(position - 1)?.isExpertMessage,
+                messages.getOrNull(position + 1)?.isExpertMessage,
+            )
+        }
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
 }
